When either replication test fails, it says little about why. The precondition check gives no message at all, a refused logout gives no message, and a timed-out wait does not say how long it waited. Failures should say which step broke and how long the test waited.

Both tests start something and then poll for up to 150 rounds of 100 ms before asserting. In the login test the first `assertTrue(agentState.exceptionOnMethod("updateLoginState"))` has no message. If the configuration row was not picked up, the failure is a bare AssertionError, with nothing to show it was the precondition and not the login. The closing `assertFalse` does carry a message, but it does not say whether the loop ran out or stopped early.

The logout test is worse. The `invalidateSession` result goes into a bare `assertTrue`. If it returns false, nothing shows that the logout itself was refused. A null token from `webapp.login` surfaces only later and indirectly. The final `assertEquals` prints expected and actual lists, but not that the wait ran out.

I keep every check, add messages, and add one check of the token. The token is checked explicitly so that a failed login is reported as such. Each loop keeps its counter outside the `for`, so the message can give the time spent waiting as `waited * 100` ms. I do not add `assertNotNull`: that needs a new import, and `assertTrue` with `token != null` says the same in the style the file already uses. I keep the session token itself out of the messages and name only the agent.

Take the case where no security event reaches the node. Today the login test ends with "the allow-list was not loaded at login". With the change the message also reports "still refused after 15000 ms", because `waited` reaches 150. If the listener reacts before the first check, `waited` stays 0 and the assertion passes, so nothing changes. In the logout test, when only `onBeforeLogout agent36b` arrives, the failure now says the logout did not reach the session listeners within 15000 ms, and then shows the one-element list as actual. When `invalidateSession` returns false, the test stops at a message naming the refused logout of agent36b instead of a bare failure. The expected lists, the bounds and the sleep interval stay as they are.

@@ -61,23 +61,30 @@
     @Test
     public void loginReachesTheAgentStateServiceOfTheNode() throws Exception {
         AgentStateService agentState = (AgentStateService) webapp.spring().getBean("agentStateService");
-        assertTrue(agentState.exceptionOnMethod("updateLoginState"));
+        assertTrue("updateLoginState should be refused before any login, as configured in vcc_config",
+                agentState.exceptionOnMethod("updateLoginState"));
 
         webapp.login("agent36", "secret");
-        for (int i = 0; i < 150 && agentState.exceptionOnMethod("updateLoginState"); i++) {
+        int waited = 0;
+        for (; waited < 150 && agentState.exceptionOnMethod("updateLoginState"); waited++) {
             Thread.sleep(100);
         }
-        assertFalse("the allow-list was not loaded at login", agentState.exceptionOnMethod("updateLoginState"));
+        assertFalse("the allow-list was not loaded at login, still refused after " + waited * 100 + " ms",
+                agentState.exceptionOnMethod("updateLoginState"));
     }
 
     @Test
     public void logoutByTokenWithNoSessionBoundReachesTheListeners() throws Exception {
         String token = webapp.login("agent36b", "secret");
+        assertTrue("the login of agent36b returned no token", token != null);
         // as the HTTP session's timeout does, on a thread with no session
-        assertTrue(webapp.spring().getBean("securityService", ISecurityService.class).invalidateSession(token, LogoutMode.INTERNAL, "timeout"));
-        for (int i = 0; i < 150 && heard.size() < 2; i++) {
+        assertTrue("invalidateSession refused the logout of agent36b",
+                webapp.spring().getBean("securityService", ISecurityService.class).invalidateSession(token, LogoutMode.INTERNAL, "timeout"));
+        int waited = 0;
+        for (; waited < 150 && heard.size() < 2; waited++) {
             Thread.sleep(100);
         }
-        assertEquals(Arrays.asList("onBeforeLogout agent36b", "onLogout agent36b"), heard);
+        assertEquals("the logout of agent36b did not reach the session listeners within " + waited * 100 + " ms",
+                Arrays.asList("onBeforeLogout agent36b", "onLogout agent36b"), heard);
     }
 }
